The pull-to-refresh header works out the pull distance twice, once with whole numbers for the tip and once with fractions on release. At the edge, a release can start a refresh while the tip still says "pull to refresh". The steps that open and close the header are also repeated by hand. Release should refresh exactly when the tip says release, and each header state should be set up in one place.

Today onTouchEvent turns the drag into a pull distance in two different ways. On ACTION_MOVE it computes `(int) (ev.getY() - mStartY) / RATIO`: the cast comes first, then integer division. That value picks the tip, release_to_refresh when it is greater than mHeadHeight. On ACTION_UP it compares `(ev.getY() - mStartY) / RATIO` with mHeadHeight, and that is a float division. The comment claims the same threshold as the tip, but the two can disagree. With a 120 px header and a 241 px drag, MOVE gets 241 / 2 = 120, which is not above 120, so the tip reads "pull to refresh". UP gets 120.5 > 120 and starts a refresh. From 242 px both give 121 and agree.

The header states are also written out by hand. setRefresh hides the progress bar, resets the tip and pads the header to -mHeadHeight. The start of a refresh pads to 0, shows the progress bar and sets the refreshing text. The plain release path only sets the padding. I want one private helper that closes the header and one that opens it in the refreshing state. A third helper computes the scaled pull distance, and MOVE and UP both use it. setRefresh keeps clearing mRefreshing and then calls the close helper. The refresh branch on release sets mRefreshing, opens the header and calls onRefresh in the same order as before.

I keep the integer form of the distance, not the float one. The tip is what the user sees while dragging, so the release decision should follow the tip, not the other way round. It also keeps `Math.max(pulled, 0) - mHeadHeight` in int without new casts. Upward drags still clamp the header to fully hidden. Public methods, listener interfaces and the page and footer logic stay untouched, so setRefresh, setGetMore, setResultSize and getFooterView behave the same for the activities and fragments that call them.

One small difference comes from the release path now using the full close helper rather than only the padding. If the user drags past the threshold with no refresh listener set, the tip may read release_to_refresh. Today it stays that way while hidden; now it resets to pull_to_refresh. Nobody sees the header at that point, and the next MOVE sets the tip anyway. The progress bar is already GONE on that path, because it only becomes visible inside a refresh, and mRefreshing blocks this branch during one. Hiding it again changes nothing.

A test should pin the boundary. With a measured header height h, an UP at exactly 2h + 1 px below the start must not call onRefresh and must leave the padding at -h. An UP at 2h + 2 px must call onRefresh once, with padding 0 and the progress bar visible. setRefresh afterwards must restore padding -h and the pull_to_refresh tip. MOVE events at those two distances should show pull_to_refresh and release_to_refresh respectively, so tip and outcome always agree.

@@ -100,9 +100,26 @@
 	/** 刷新完成 **/
 	public void setRefresh() {
 		mRefreshing = false;
+		hideHead();
+	}
+
+	/** 头部收起: 隐藏进度, 恢复下拉提示 **/
+	private void hideHead() {
 		mHeadProgress.setVisibility(View.GONE);
 		mTvTips.setText(R.string.pull_to_refresh);
 		setHeadPadding(-mHeadHeight);
+	}
+
+	/** 头部完全展开并显示刷新中 **/
+	private void showHeadRefreshing() {
+		setHeadPadding(0);
+		mHeadProgress.setVisibility(View.VISIBLE);
+		mTvTips.setText(R.string.refreshing);
+	}
+
+	/** 从起点下拉的距离(已按RATIO缩小), 上拉时为负 **/
+	private int pulledDistance(MotionEvent ev) {
+		return (int) (ev.getY() - mStartY) / RATIO;
 	}
 
 	/** 加载更多完成 **/
@@ -143,23 +160,22 @@
 			if (mStartY >= 0 && !mRefreshing) {
 				// Dragging 300 px with a 120 px header gives pulled = 150, so the header padding
 				// is 30 and the tip says release. Upward drags clamp the header to fully hidden.
-				int pulled = (int) (ev.getY() - mStartY) / RATIO;
+				int pulled = pulledDistance(ev);
 				setHeadPadding(Math.max(pulled, 0) - mHeadHeight);
 				mTvTips.setText(pulled > mHeadHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mStartY >= 0 && !mRefreshing) {
-				// Uses the same threshold as the tip shown while moving. Without a refresh
-				// listener the header simply hides again.
-				if ((ev.getY() - mStartY) / RATIO > mHeadHeight && mRefreshListener != null) {
+				// Uses exactly the same distance and threshold as the tip shown while moving, so a
+				// release refreshes only when the tip said release. Without a refresh listener the
+				// header simply hides again.
+				if (pulledDistance(ev) > mHeadHeight && mRefreshListener != null) {
 					mRefreshing = true;
-					setHeadPadding(0);
-					mHeadProgress.setVisibility(View.VISIBLE);
-					mTvTips.setText(R.string.refreshing);
+					showHeadRefreshing();
 					mRefreshListener.onRefresh();
 				} else {
-					setHeadPadding(-mHeadHeight);
+					hideHead();
 				}
 			}
 			// Reset on every release, so the next gesture must start at the top again.
